A sand projectile that runs into a wall keeps pushing against it, unmoving, until its travelled count reaches the full range. Only then does it report itself finished. For short-lived sprays this leaves a frozen blob stuck at the wall for several frames. There should be an opt-in way to have the projectile finish as soon as it is fully blocked. The default behaviour stays as it is today.

Today `update` only looks at `travelled` against `range`. While `travelled < range` it calls `advance`, which adds `speed` to `travelled` no matter what. It then calls `moveAndCollide(this, false)` and moves the sprite to `resolvedX`, `resolvedY`. Finishing therefore depends only on the requested distance, as the existing comment says. If collision resolution pins the sprite against a wall, the projectile goes on updating and drawing in the same spot until the count runs out.

I want to detect a fully blocked step without leaning on collision internals I can only guess at. The sprite already reads `resolvedX` and `resolvedY` after every move, so I can compare them with the values from the previous update. If neither coordinate changed while the sprite was still advancing, it is stuck. I considered making `travelled` count the resolved movement instead. That would change the range semantics for every caller, and it would make a blocked sprite never finish at all, which is worse. A plain position comparison, off by default, leaves existing behaviour intact. `YardGameView` builds these sprites with only a direction and distance, so a setter that a caller opts into is the least intrusive shape.

There are a few edge cases. The first update has no previous position to compare against, so a flag records whether a last position exists, and the check is skipped until it does. Sliding along a wall still changes one coordinate, so it does not count as blocked. Only a step that leaves both coordinates unchanged finishes the sprite. Once the sprite has finished early, `travelled` may still be below `range`. So the advancing branch must also require `!finished`, or a later update would move it again. The else branch then just sets `finished` to true again, which is harmless. If the resolved coordinates are whole pixels and `speed` ever fell below one pixel, a free step could look like a blocked one. With `3.5D * scale` that probably does not happen at normal scales. The comment in `update` needs a sentence about the new early finish so it stays accurate.

Take an example with scale 1, range 35 and angle 90, and suppose collision resolution stops the sprite 7 pixels to the right. Today, updates one and two move it 3.5 each. Updates three to ten leave it at the wall, while `travelled` climbs to 35, and the eleventh update sets `finished`. With the option enabled, update three resolves to the same position as update two, so `finished` becomes true on that update and later updates do nothing. With the option off, the same sequence still finishes on the eleventh update, as it does now.

A test should pin down a few things. An unobstructed sprite finishes on the eleventh update whether or not the option is set. A sprite blocked from its second step onward finishes on the update whose resolved position repeats, but only when the option is on. After an early finish, `resolvedX` and `resolvedY` stay put on further updates.

@@ -22,6 +22,10 @@
     private final double range;
     private boolean finished;
     private double travelled;
+    private boolean stopWhenBlocked;
+    private boolean hasLastPosition;
+    private double lastX;
+    private double lastY;
 
     public SandSprite(TileMap tileMap, Context context, double angle, double range){
         super(tileMap, context);
@@ -78,13 +82,28 @@
         return finished;
     }
 
+    /**
+     * When enabled, the sprite finishes as soon as an update resolves to the same position as the
+     * previous update, instead of pushing against a wall until travelled reaches range. Off by
+     * default.
+     */
+    public void setStopWhenBlocked(boolean stopWhenBlocked){
+        this.stopWhenBlocked = stopWhenBlocked;
+    }
+
     public void update(){
         // Travelled counts the requested speed, not the resolved movement. With scale 1 and range
         // 35, the sprite advances on ten updates (3.5 each) and the eleventh sets finished.
-        if(travelled < range) {
+        // With stopWhenBlocked, an update that leaves both coordinates unchanged finishes early.
+        if(!finished && travelled < range) {
             advance();
             moveAndCollide(this, false);
             setPosition(resolvedX, resolvedY);
+            if(stopWhenBlocked && hasLastPosition && resolvedX == lastX && resolvedY == lastY)
+                finished = true;
+            lastX = resolvedX;
+            lastY = resolvedY;
+            hasLastPosition = true;
         }else{
             finished = true;
         }
